The cost check on imported usage reports keeps rows whose usage amount is not a real number. An amount of "NaN", "Infinity", or one too large to represent passes as a valid cost and stays among the good rows, where it can spoil any total built on it. Such rows should be reported as incorrect cost and should not carry the unusable amount. Ordinary, blank and negative amounts must behave as they do today.

For a non-blank amount, the cost check relies on two signals to find a bad one: Double.parseDouble throws, or the parsed value is below zero. That leaves a hole, because parseDouble accepts more than ordinary decimals. The texts "NaN" and "Infinity" are legal input for it, and a number beyond the range of a double quietly becomes infinity instead of failing. NaN also slips past the sign check, since any less-than comparison with NaN is false, and positive infinity is plainly not below zero. In each case the code reaches i++ and the row counts as good.

Take "NaN" as the usage amount. Today the row gets NaN through setUsageAmountAsFormat, the test for less than zero is false, and the row is kept. The same happens with "1e400", which is stored as infinity. With the new check both values fail Double.isFinite, the exception is thrown before the setter runs, and the existing catch treats the row like any other bad cost. For "12,50" nothing changes: the comma becomes a dot, 12.5 is finite and not negative, and the row is stored and kept.

I put the finite check before the setter on purpose. A value that is not a number has no use on the row, even on a rejected one. The negative case is different: a comment there states that a rejected negative row still carries its formatted amount, and something that displays the errors may depend on that, so I leave the order of storing and sign check alone. One small side effect is "-Infinity". It is already rejected today, but only after being stored; from now on it is rejected without being stored.

Another option is to screen the text with a pattern before parsing. That would also turn away forms such as "1e3" or "12d", which parseDouble reads as finite numbers and which are accepted today. Tightening the accepted notation is a separate decision, and a pattern would still miss a very long run of digits that overflows. Checking the parsed value covers every route to a non-finite result with one condition. I throw a plain Exception as the sign check already does, because the catch right below handles both the same way and makes no use of the exception itself. Parsing once into a local also avoids converting the same text twice.

The Javadoc lists which amounts are rejected, so it has to mention the non-finite ones too. A test should pin down that "NaN", "Infinity" and "1e400" land in incorrectDataList with no formatted amount set by this check, that "-5" lands there still carrying -5.0, and that "12,50" and "0" stay in the list. A bad row sitting directly before a good one is worth including, to confirm that the good row is still examined after the removal.

@@ -164,8 +164,10 @@
 
     /**
      * Parses getUsageAmount into a double after trimming it, turning CR, LF and tab into spaces
-     * and commas into dots, so "12,50" becomes 12.5. Blank, unparseable or negative amounts move
-     * the row to incorrectDataList. A thousands separator fails: "1.234,56" becomes "1.234.56".
+     * and commas into dots, so "12,50" becomes 12.5. Blank, unparseable, non-finite or negative
+     * amounts move the row to incorrectDataList. "NaN", "Infinity" and "1e400" count as
+     * non-finite: Double.parseDouble accepts all three, the last one by overflowing to infinity.
+     * A thousands separator fails: "1.234,56" becomes "1.234.56".
      */
     public void incorrectCost(LinkedList<TemporaryControlUsageReportEntity> entityList, List<TemporaryControlUsageReportEntity> incorrectDataList) {
         int i = 0;
@@ -183,12 +185,20 @@
                     costAsFormat = costAsFormat.replaceAll("(\\r|\\n|\\t)", " ");
                     costAsFormat = costAsFormat.replaceAll(",", ".");
 
+                    double parsedCost = Double.parseDouble(costAsFormat);
+
+                    // NaN and infinity parse without an exception, and neither NaN nor positive
+                    // infinity is caught by the sign check below. They are rejected before the
+                    // setter runs, so the row never carries an unusable amount.
+                    if (!Double.isFinite(parsedCost))
+                        throw new Exception();
+
                     // The value is stored before the sign check, so a rejected negative row still
                     // carries its formatted amount.
-                    entityList.get(i).setUsageAmountAsFormat(Double.parseDouble(costAsFormat));
+                    entityList.get(i).setUsageAmountAsFormat(parsedCost);
 
                     // Negatif maliyet değerleri hatalı sayılır.
-                    if (Double.parseDouble(costAsFormat) < 0)
+                    if (parsedCost < 0)
                         throw new Exception();
 
                     i++;
